The rebate screen's search box only searches when the search button is tapped. Pressing the keyboard's search or enter key does nothing, which feels broken on a phone. The keyboard key should start the same search as the button, including ignoring an empty box.

The header row's search box is wired up in addOnClcik. That method puts a click listener on the search button only. The listener reads the EditText and, when the text is not empty, calls ViewHelper.startsClearActivity with SearchDetailActivity. Nothing listens to the EditText itself. The layout probably sets no editor action for it either, so the keyboard's action or enter key either does nothing or inserts a newline. The user has to close the keyboard and reach for the button. For example, typing "shoes" and pressing the keyboard's search key leaves the screen where it is today. Tapping the button with the same text opens the search.

I want both triggers to run the same code. I will move the read-and-start body into one small private method that both listeners call, so the empty-text rule stays in one place. addOnClcik is already called on every header bind with the holder's button and EditText, so the editor listener belongs there too. Putting it in the ITEM_TOP inflate branch would spread the search wiring across two places. Calling setOnEditorActionListener repeatedly just replaces the previous listener, the same way the click listener is replaced today.

The soft keyboard should show a search key, so I set IME_ACTION_SEARCH as the EditText's ime option. This probably only takes effect if the field is single-line, so I also accept a hardware or soft enter key event. I react only to ACTION_DOWN so that one press does not start the search twice, since ACTION_UP falls through and returns false. For the search action the listener returns true even when the box is empty, matching the button, which also does nothing then. The new code needs KeyEvent and EditorInfo imports. TextView is already imported for TextView.OnEditorActionListener.

A test should check three things. Entering "shoes" and firing IME_ACTION_SEARCH on the header's EditText starts SearchDetailActivity with "shoes". An empty box with the same action starts nothing. A button tap behaves exactly as before.

@@ -14,8 +14,10 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -419,12 +421,30 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = edit.getText().toString();
-                if (!TextUtils.isEmpty(key)) {
-                    ViewHelper.startsClearActivity(self, key, SearchDetailActivity.class);
+                doSearch(edit);
+            }
+        });
+        // The keyboard's search or enter key starts the same search as the button.
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch(edit);
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    private void doSearch(EditText edit) {
+        String key = edit.getText().toString();
+        if (!TextUtils.isEmpty(key)) {
+            ViewHelper.startsClearActivity(self, key, SearchDetailActivity.class);
+        }
     }
 
     /**
